The vehicles-per-state bar chart silently drops every vehicle whose location text doesn't name one of the known states. That covers things like a missing state suffix, a spelling variant or a location outside India. The bars then add up to fewer vehicles than the fleet actually has, and nothing tells the user that some were left out. Such vehicles should instead be counted in one catch-all "others" bar. That bar should always appear as the last bar, and tapping it should open the same vehicle list as any state bar, so every vehicle can be found from the chart.

Today `checkstate` walks each vehicle's location text against `state_list`. It tries the three substring forms for each state in turn and stops at the first hit. A hit records the vehicle in `VehId_VehNAme` under the state name and adds the id to `vehId`. If the inner loop runs to the end with no hit, nothing is recorded. `createstateVehmap` only groups what is in `VehId_VehNAme`, so that vehicle never reaches `veh_map`. As a result `getData` never counts it and no bar shows it. The comment above the loop even says so: vehicles that match none are left out of the chart.

I want those vehicles kept, in a bucket of their own. The least invasive way is to treat the bucket as one more "state" that the rest of the chain already handles.

I will give it a name, "Others", and a code, "OT", as two constants next to the other map fields. In `checkstate` I track whether the inner loop matched. When it did not, I put the id into `VehId_VehNAme` under the catch-all name and add it to `vehId`, the same way a real match is recorded. After that, `printMap`, `createstateVehmap`, `putInMap` and `checkmap` need no change. They just see one more key.

For taps, `getvehNamefromCode` reverses a code by scanning `state_id_map` and requires the name to be in `veh_map`. So I also register the catch-all name with its code in `state_ID`. A tap on the "OT" bar then resolves to "Others" and goes through `getfromDataBase` and `displayDialog` like any state. The dialog receives "Others" as its title through `dto.setVehname`.

I chose "OT" because it collides with no existing code. The shared "DN" code already shows how a duplicate code makes taps ambiguous.

I deliberately do not add "Others" to `state_list`. If I did, `checkstate` would look for "Others-" in location strings, which is meaningless. It could also match real text and steal vehicles from real states. Keeping it out of `state_list` while putting it in `state_id_map` means the name is never matched as text, yet still reverses from its code.

Bar order is the other concern. `getData` iterates `veh_map` in HashMap order, so the catch-all bar would land at an arbitrary position between real states. That reads poorly. I will skip the catch-all key inside the loop and append its row after the loop, only when `veh_map` holds it. This puts it at the end whenever it exists and leaves the order of the real states exactly as it is now. I will extend the comment above that loop to say so.

Here are two example vehicles. Id 3 has the location "Ludhiana, Punjab-India". Id 7 has the location "Colombo-Sri Lanka". Today id 3 matches Punjab on the first form and id 7 matches nothing. `veh_map` is then {"Punjab": [3]} and `getData` yields a single row ("PB", 1), so the chart shows one vehicle out of two. With the change, id 7 falls through to the catch-all. `veh_map` becomes {"Punjab": [3], "Others": [7]} and the rows are ("PB", 1) followed by ("OT", 1). Tapping "OT" finds "Others" in `state_id_map` and in `veh_map`, then loads vehicle 7's name and position.

A location such as "Karnal, Haryana - India" is unaffected. It still resolves to Haryana on the second form, because the catch-all is only used after all states have failed.

Some things stay as they are. A null location still throws at the first `contains` call, as it does today. `veh_map` is still not cleared between runs, so the catch-all list grows across runs exactly as state lists already do. A vehicle listed twice in `vehicleList` still collapses to one entry in `VehId_VehNAme`. The "J & K-" test keeps resolving to Jammu and Kashmir, since that check runs before the catch-all is considered.

A test should pin three things down. First, a list with one unmatched location produces a final row with x "OT" and value 1. Second, a list where everything matches produces no "OT" row at all. Third, `getvehNamefromCode("OT")` opens the list for exactly the unmatched ids.

@@ -87,6 +87,12 @@
      * list.
      */
     private Map<String, List<Integer>> veh_map;
+    /**
+     * Catch-all bucket for vehicles whose location names none of the states in state_list. It is
+     * never matched as text, only used as a key in veh_map and state_id_map.
+     */
+    private static final String OTHER_STATE = "Others";
+    private static final String OTHER_CODE = "OT";
 
     private static String ARG_PARAM1 ;
     private static String ARG_PARAM2 ;
@@ -381,7 +387,8 @@
     private void checkstate() {
         LogUtils.debug("Graphs ", "list ?"+vehicleList.size() );
         // Each vehicle gets at most one state: the first entry in state_list whose name appears in
-        // its location in one of three forms. Vehicles that match none are left out of the chart.
+        // its location in one of three forms. Vehicles that match none are counted under
+        // OTHER_STATE so they still show up in the chart.
         for (int i = 0; i < vehicleList.size(); i++) {
             LogUtils.debug("GraphsIndiaMap", "List Size" + vehicleList.size());
             String location = vehicleList.get(i).getLocation();
@@ -389,6 +396,7 @@
             vehicleList.get(i).getLatitude();
             vehicleList.get(i).getLongitude();
             vehicleList.get(i).getVehicleWebID();
+            boolean matched = false;
             for (int k = 0; k < state_list.size(); k++) {
                 // Example: a location ending in "Haryana - India" fails this test and passes the
                 // next one, giving Haryana.
@@ -397,18 +405,27 @@
                     // put overwrites the same id with the same kind of match, while vehId records
                     // every match, duplicates included.
                     VehId_VehNAme.put(id, state_list.get(k));
+                    matched = true;
                     break;
 
                 }else if (location.contains(state_list.get(k) + " - "+ "India")) {
                     VehId_VehNAme.put(id, state_list.get(k));
                     vehId.add(id);
+                    matched = true;
                     break;
 
                 }else if (location.contains(state_list.get(k) + "-") || location.contains("J & K" + "-")){
                     VehId_VehNAme.put(id, state_list.get(k));
                     vehId.add(id);
+                    matched = true;
                     break;
                 }
+            }
+            // No state name was found in the location, so the vehicle goes into the catch-all
+            // bucket instead of being dropped from the chart.
+            if (!matched) {
+                VehId_VehNAme.put(id, OTHER_STATE);
+                vehId.add(id);
             }
         }
 
@@ -622,11 +639,17 @@
         LogUtils.debug("GraphsIndiaMap", "veh map size? " + veh_map.keySet().size());
         // Builds one row per state with vehicles, in HashMap order. Example: veh_map {"Punjab":
         // [3, 7], "Goa": [9]} gives rows ("PB", 2) and ("GA", 1). States that share a code get
-        // separate rows with the same x.
+        // separate rows with the same x. The OTHER_STATE row, if any, is always added last.
         for (String state: veh_map.keySet()) {
+            if (OTHER_STATE.equals(state)) {
+                continue;
+            }
             LogUtils.debug("GraphsIndiaMap", "Adding Data");
             String code = state_id_map.get(state);
             data.add(new CustomDataEntry(code, veh_map.get(state).size(), 0));
+        }
+        if (veh_map.containsKey(OTHER_STATE)) {
+            data.add(new CustomDataEntry(OTHER_CODE, veh_map.get(OTHER_STATE).size(), 0));
         }
         return data;
     }
@@ -670,6 +693,9 @@
         state_id_map.put("Lakshadweep","LD");
         state_id_map.put("Andaman and Nicobar Islands","AN");
         state_id_map.put("Goa","GA");
+        // Not in state_list, so it is never matched as text; it lets a tap on the OTHER_CODE bar
+        // resolve back to the catch-all bucket in getvehNamefromCode.
+        state_id_map.put(OTHER_STATE, OTHER_CODE);
 
     }
 
